The three row builders for the business transfer section repeat themselves. Each one sets the same background colour and black border by hand. The tax code and VAT number columns are built from two nearly identical blocks: list, registry entry, disabled add button, and a button column stuffed with six spacers one call at a time. Two button columns are also created, thrown away and created again. Any fix to one column has to be copied to the other, which invites drift. I want each shared step written once, with the resulting panels, names, registry keys, tool tips and component order unchanged.

The class builds three rows. The header row, the data row with the relationship combo box and the two lists, and the Casella PL row each begin by setting the same background, new Color(230, 244, 246), and the same black LineBorder. Only the layout differs between them: GridLayout(1,7), GridLayout(1, 2) and a left-aligned FlowLayout. That triple is the first duplication I want to fold.

The data row is where most of the repetition sits. The tax code list and the VAT list are made the same way. A new JList gets a black border and a name, goes into a JScrollPane, and is put into ControlloCampi.hashComponentiForm under B100 or B101. Each one is then followed by a Bottone built as new Bottone("", true, null, null), given a name and a tool tip, disabled and unselected. The two blocks differ only in the strings and in the order of the setter calls, and that order has no effect on the result. After that come two button columns. Each is a PannelloVuoto with GridLayout(2,1), the button, and six separate panel.add(new PannelloVuoto()) lines.

There is also a small oddity at the top of crea_pannello_quadro_d. panel_btn and panel_btn_piva are assigned new PannelloVuoto instances right after setColore(1), and those instances are never used. Both variables are assigned again further down, just before the columns are filled. The first constructions are dead work. They probably only exist because the variables were declared at the top, and they make the method harder to read.

I plan five small private static helpers. imposta_pannello takes a JPanel and a LayoutManager and applies the shared background, the layout and the border. aggiungi_spazi adds a given number of spacers to a container. crea_lista creates, borders, names and registers a list under a key. crea_bottone creates the disabled, unselected Bottone with a name and tool tip. crea_colonna_bottone builds the 2-row column around a button. They are private, so no caller can come to depend on them. The public methods keep their names, parameters and return values. FrmPrincipale still calls crea_pannello_quadrod_d_lbl, crea_pannello_quadro_d and crea_pannello_casella_pl with the same arguments, and GestisciApriFile still calls imposta_liste and setPos_elemento.

aggiungi_spazi takes a java.awt.Container rather than a JPanel. PannelloVuoto extends JPanel, since FrmPrincipale casts pnl_cmb to JPanel, but the helper only needs it to accept add, and Container covers exactly that. The helper also serves the header row, which today adds three spacers in a row and then single spacers after the second and third labels. Fewer repeated lines there make the eight-cell layout the Javadoc describes easier to check. LayoutManager and Container are both standard java.awt types, so I add two imports.

I considered other shapes. One is a single helper that builds list, scroll pane and button together and returns the pair. Java has no tidy way to hand back both the scroll pane and the button through the reassigned parameters, and the method would have to return a little holder type. Keeping separate helpers for the list, the button and the column keeps crea_pannello_quadro_d readable as a sequence of steps. It also leaves the local scrollPane and scrollPane2 where they were.

I also looked at the eight addItem calls on the combo box. They repeat the same call, but each carries different data, and turning them into an array would only move the strings. That block is not where the builders drift from each other, so I leave it alone.

Order of construction matters in one respect. PannelloVuoto.setColore(1) is a static setting, and it probably colours every PannelloVuoto built afterwards. In crea_pannello_quadro_d the shared setup now runs before setColore(1), where today setBackground runs before it and setLayout and setBorder run after. That is harmless. The outer panel's background is set explicitly, and the layout and border do not depend on the colour setting. All PannelloVuoto instances that end up in the row are still created after setColore(1): panel_lista, pnl_cmb with its spacer, and the two columns with their spacers. So they get the same colour as today.

Component order inside the data row must not change, because FrmPrincipale reaches the combo box through getComponent(0) twice: the first component of the row is pnl_cmb, and its first component is cmtp. panel.add(pnl_cmb) still comes before panel.add(panel_lista). Inside panel_lista the four cells still go in as tax code scroll pane, tax code button column, VAT scroll pane, VAT button column. Each column still holds its button first and six spacers after it.

Take the VAT side as an example. Today list_piva becomes a JList named listcf_piva with a black border, registered under B101 and wrapped in scrollPane2. btn_piva is named lista_quadrod_piva, carries the tool tip Inserisci partita IVA, and starts disabled and unselected. With crea_lista("listcf_piva", "B101") and crea_bottone("lista_quadrod_piva", "Inserisci partita IVA"), the list and button carry exactly the same properties and the registry holds the same list. So imposta_liste's cast of hashComponentiForm.get("B101") to JList still succeeds, and setListData still reaches the visible list. The tax code side gives listcf_quadrod under B100, lista_quadrod_cf and Inserisci codice fiscale, also as before.

A second example is the column. Today it gets GridLayout(2,1) and seven components, so GridLayout works out four columns (seven divided by two, rounded up), and the button lands in the top-left cell of a 2 by 4 grid. crea_colonna_bottone adds the button and then aggiungi_spazi(colonna, 6), which is again seven components in the same grid with the button top-left. The explanatory comment moves with the code into the helper's Javadoc, so it stays true. The remark about the scroll pane going into the layout while the registry holds the list stays next to the two scroll pane lines, reworded to cover both lists.

Some things stay outside these helpers on purpose. The combo box registration under B49, setPos_elemento(0), and the Casella PL check box under B79 with its disabled state are each done once. Wrapping them would add indirection for no gain. The class and method Javadocs keep describing the same structure, and the note that the buttons are not registered and start disabled is still accurate, because crea_bottone never touches the registry.

A test should pin down the observable structure rather than the helpers. It would build the data row and assert that hashComponentiForm maps B100 and B101 to JList instances named listcf_quadrod and listcf_piva. The four cells of panel_lista should be a scroll pane, a column, a scroll pane and a column. Each column should have seven components with a disabled JButton first. The buttons should carry the two tool tips. The row's first component's first component should be the JComboBox registered as B49. For the header, the panel should have eight components with the three labels at positions 0, 4 and 6. Calling imposta_liste after building the row should not throw.

@@ -16,8 +16,10 @@
 import it.zallavo.anag.variazioneAA9.formatocampi.PannelloVuoto;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,20 +58,16 @@
      */
     public static JPanel crea_pannello_quadrod_d_lbl(JPanel panel, JLabel lbl_tr, LabelEtichetta lbl_cf, LabelEtichetta lblpiva)
     {
-        panel.setBackground(new Color(230, 244, 246));
-        panel.setLayout(new GridLayout(1,7));
-        panel.setBorder(new LineBorder(Color.black));
+        imposta_pannello(panel, new GridLayout(1,7));
         lbl_tr = new LabelEtichetta("Tipo rapporto", 0);
         lbl_cf = new LabelEtichetta("Codice fiscale", 0);
         lblpiva = new LabelEtichetta("Partita IVA", 0);
         panel.add(lbl_tr);
-        panel.add(new PannelloVuoto());
-        panel.add(new PannelloVuoto());
-        panel.add(new PannelloVuoto());
+        aggiungi_spazi(panel, 3);
         panel.add(lbl_cf);
-        panel.add(new PannelloVuoto());
+        aggiungi_spazi(panel, 1);
         panel.add(lblpiva);
-        panel.add(new PannelloVuoto());
+        aggiungi_spazi(panel, 1);
         return panel;
     }
     
@@ -83,14 +81,8 @@
     public static JPanel crea_pannello_quadro_d(JPanel panel, JComboBox cmtp, JList list_cf, JButton btn_cf, JList list_piva, JButton btn_piva)
     {
         PannelloVuoto panel_lista;
-        PannelloVuoto panel_btn;
-        PannelloVuoto panel_btn_piva;
-        panel.setBackground(new Color(230, 244, 246));
+        imposta_pannello(panel, new GridLayout(1, 2));
         PannelloVuoto.setColore(1);
-        panel_btn = new PannelloVuoto();
-        panel_btn_piva = new PannelloVuoto();
-        panel.setLayout(new GridLayout(1, 2));
-        panel.setBorder(new LineBorder(Color.black));
         panel_lista = new PannelloVuoto();
         panel_lista.setLayout(new GridLayout(1, 4));
         PannelloVuoto pnl_cmb = new PannelloVuoto();
@@ -110,55 +102,20 @@
         setPos_elemento(0);
         pnl_cmb.add(cmtp);
         pnl_cmb.add(new PannelloVuoto());
-        list_cf = new JList();
-        list_cf.setBorder(new LineBorder(Color.black));
-        list_cf.setName("listcf_quadrod");
-        // The list is wrapped in a scroll pane and the scroll pane is what goes into the layout,
+        // Each list is wrapped in a scroll pane and the scroll pane is what goes into the layout,
         // while the registry holds the list itself.
+        list_cf = crea_lista("listcf_quadrod", "B100");
         JScrollPane scrollPane = new JScrollPane(list_cf);
-        ControlloCampi.hashComponentiForm.put("B100", list_cf);
-        btn_cf = new Bottone("", true, null, null);
-        btn_cf.setName("lista_quadrod_cf");
-        btn_cf.setEnabled(false);
-        btn_cf.setSelected(false);
-        btn_cf.setToolTipText("Inserisci codice fiscale");
-
-        list_piva = new JList();
-        list_piva.setName("listcf_piva");
-        list_piva.setBorder(new LineBorder(Color.black));        
+        btn_cf = crea_bottone("lista_quadrod_cf", "Inserisci codice fiscale");
+
+        list_piva = crea_lista("listcf_piva", "B101");
         JScrollPane scrollPane2 = new JScrollPane(list_piva);
-        ControlloCampi.hashComponentiForm.put("B101", list_piva);
-        btn_piva = new Bottone("", true, null, null);
-        btn_piva.setName("lista_quadrod_piva");
-        btn_piva.setToolTipText("Inserisci partita IVA");
-        btn_piva.setEnabled(false);
-        btn_piva.setSelected(false);
+        btn_piva = crea_bottone("lista_quadrod_piva", "Inserisci partita IVA");
         panel.add(pnl_cmb);
         panel_lista.add(scrollPane);
-        panel_btn = new PannelloVuoto();
-        // With two rows and seven components, GridLayout computes four columns (7 divided by 2,
-        // rounded up), so the button sits in the top-left cell of a 2 by 4 grid filled with
-        // spacers.
-        panel_btn.setLayout(new GridLayout(2,1));
-        panel_btn.add(btn_cf);
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_lista.add(panel_btn);
+        panel_lista.add(crea_colonna_bottone(btn_cf));
         panel_lista.add(scrollPane2);
-        panel_btn_piva = new PannelloVuoto();
-        panel_btn_piva.setLayout(new GridLayout(2,1));
-        panel_btn_piva.add(btn_piva);
-        panel_btn_piva.add(new PannelloVuoto());
-        panel_btn_piva.add(new PannelloVuoto());
-        panel_btn_piva.add(new PannelloVuoto());
-        panel_btn_piva.add(new PannelloVuoto());
-        panel_btn_piva.add(new PannelloVuoto());
-        panel_btn_piva.add(new PannelloVuoto());
-        panel_lista.add(panel_btn_piva);
+        panel_lista.add(crea_colonna_bottone(btn_piva));
         panel.add(panel_lista);
         return panel;
     }
@@ -170,9 +127,7 @@
     public static JPanel crea_pannello_casella_pl(JPanel panel, CheckEtichetta ck)
     {
         //pannello e componenti per casella PL
-        panel.setBackground(new Color(230, 244, 246));
-        panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        panel.setBorder(new LineBorder(Color.black));
+        imposta_pannello(panel, new FlowLayout(FlowLayout.LEFT));
         ck = new CheckEtichetta("Casella PL");
         ControlloCampi.hashComponentiForm.put("B79", ck);
         ck.setEnabled(false);
@@ -182,6 +137,68 @@
     }
     
     /**
+     * Gives a row panel the shared background, the black border and the layout passed in.
+     */
+    private static void imposta_pannello(JPanel panel, LayoutManager layout)
+    {
+        panel.setBackground(new Color(230, 244, 246));
+        panel.setLayout(layout);
+        panel.setBorder(new LineBorder(Color.black));
+    }
+
+    /**
+     * Adds the given number of spacers to the container, one after the other.
+     */
+    private static void aggiungi_spazi(Container contenitore, int quanti)
+    {
+        for (int i = 0; i < quanti; i++)
+        {
+            contenitore.add(new PannelloVuoto());
+        }
+    }
+
+    /**
+     * Creates a bordered list with the given name and registers it in
+     * ControlloCampi.hashComponentiForm under the given key.
+     */
+    private static JList crea_lista(String nome, String chiave)
+    {
+        JList lista = new JList();
+        lista.setBorder(new LineBorder(Color.black));
+        lista.setName(nome);
+        ControlloCampi.hashComponentiForm.put(chiave, lista);
+        return lista;
+    }
+
+    /**
+     * Creates an add button with the given name and tool tip; it is not registered and starts
+     * disabled and unselected.
+     */
+    private static JButton crea_bottone(String nome, String suggerimento)
+    {
+        JButton bottone = new Bottone("", true, null, null);
+        bottone.setName(nome);
+        bottone.setToolTipText(suggerimento);
+        bottone.setEnabled(false);
+        bottone.setSelected(false);
+        return bottone;
+    }
+
+    /**
+     * Builds the column holding one add button. With two rows and seven components, GridLayout
+     * computes four columns (7 divided by 2, rounded up), so the button sits in the top-left cell
+     * of a 2 by 4 grid filled with spacers.
+     */
+    private static PannelloVuoto crea_colonna_bottone(JButton bottone)
+    {
+        PannelloVuoto colonna = new PannelloVuoto();
+        colonna.setLayout(new GridLayout(2,1));
+        colonna.add(bottone);
+        aggiungi_spazi(colonna, 6);
+        return colonna;
+    }
+
+    /**
      * Reloads both lists of crea_pannello_quadro_d from ElementiLista. Each lookup is cast to
      * JList, so keys B100 and B101 must hold the lists that method registered.
      */
